On the sign list, someone pulling up for more rows cannot tell how many records are loaded or how many exist. Show loaded and total counts, such as 40/45, in the pull-up area after each successful load. This shows whether it is worth pulling again.

When a page of sign records arrives, the handler compares signs.size() with total, keeps only the boolean outcome in isMore, and hands the rows to the adapter. Both numbers are known at that moment, yet nothing there presents them. Someone at the bottom of the list therefore pulls up without knowing whether five rows remain or five hundred.

The pull-up area is the right place, because that is where the decision to load more is made. PullToRefreshListView already offers a secondary label on its loading layouts, and asking the proxy for the end layout alone keeps the count out of the pull-down header. I prefer that secondary label to the main pull label, so the library's own prompt text stays as it is. Putting the count in the screen title is the other option, but it mixes paging progress into a fixed heading. A bare "loaded/total" needs no translated wording, so no string resource has to be added.

With total 45, after page 2 the list holds 40 rows: today isMore becomes true and the user sees no figure, while with the new lines isMore is still true and the pull-up area carries 40/45. After page 3 isMore is false and the label reads 45/45. With no rows and total 0, a label of 0/0 would be noise, so it is cleared. The same goes for a total smaller than the number of rows held, which could happen if records disappear on the server between pages; 40/39 would only confuse. Clearing also matters after a reload that comes back empty, since otherwise the previous count would linger.

The label has to be refreshed after the rows are appended, next to the adapter update, so that it matches what is displayed. The branch that rolls pageNo back appends nothing, so leaving the earlier count there is correct. The footer probably exists only when the layout enables pulling up, which still has to be checked on the screen itself. SignListTest opens this activity with initial values, and that keeps working because launching is not affected. A test should pin 40/45 after two pages, 45/45 after three, and no label for an empty result.

@@ -209,6 +209,20 @@
 	}
 
 	/**
+	 * Shows "loaded/total" in the pull-up area only, e.g. "40/45". The label is cleared when the
+	 * list is empty or when the server total is smaller than the number of rows held.
+	 */
+	private void updateLoadedLabel() {
+		int loaded = signs.size();
+		String label = null;
+		if (loaded > 0 && loaded <= total) {
+			label = loaded + "/" + total;
+		}
+		// false, true: leave the pull-down header alone and address the footer.
+		pullList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -274,6 +288,8 @@
 				// after page 3 it holds 45, so isMore is false.
 				isMore = signs.size() >= total ? false : true;
 				signAdapter.updateData(signs);
+				// A failed request skips this, so the label keeps matching the rows on screen.
+				updateLoadedLabel();
 			} else if (pageNo > 1) {
 				pageNo--;
 			}
